Tasks started through the background runner have no upper bound on how long the caller is kept waiting. If a task hangs, for example on a network read that never returns, the dialog stays up and the calling thread waits until the user presses a command. The only timeout in the wait loop just re-checks the flag and keeps waiting.

Callers should be able to give a task an optional time limit in milliseconds. When the limit expires, the task is cancelled, the run reports failure, and callers can tell a timeout apart from a user cancel. Without a limit, behaviour stays exactly as today.

Today `runWithDialog` shows the dialog, registers itself as the command listener, starts the worker and then sits in `while (!done) wait(120000L)`. The comment on that loop says it plainly: the timeout only re-checks `done`, and the loop keeps waiting until `setResult` runs. `setResult` has two callers. One is `performTask` on the worker, once `task.isAvailable()` returns or throws. The other is `commandAction`, when the user picks a command on the dialog. If the task blocks inside `isAvailable` and the user does nothing, nothing ends the wait. The 120 second wake-ups cost a little and achieve nothing.

Many callers use the `runTaskByIdSimple` path for network-ish work such as sync handlers, senders, loaders and waiting for coordinates. For some of these an unbounded wait is probably acceptable, because the user can press a command. For others the caller would rather give up after a known interval and take the failure branch it already has, since `runTaskByIdSimple` returning false is already handled at most places it is used. So the missing piece is an opt-in limit per task. It has to be enforced on the waiting side, because the waiting thread is the one that is awake and holds the monitor.

I keep the limit as a per-instance setting with a setter, and do not add it as a constructor argument. `CommandForm` extends this class and calls the existing constructor, and `createTask` builds it with three arguments. Changing the constructor would ripple into the subclass, which I do not want to touch. A field `timeout` defaulting to zero means "no limit", so every existing instance behaves as before. The setter rejects negative values with `IllegalArgumentException`, because a negative limit has no sensible meaning. Silently treating it as zero would hide a caller bug.

Inside the synchronized block I fix a deadline once, right after `start()`: `System.currentTimeMillis() + timeout` when the limit is positive, otherwise `0L` as the "none" marker. Each loop pass starts from the old pause of 120000L. With a deadline, it computes the remaining time. If that is zero or less, the limit has expired. Otherwise the pause shrinks to the remaining time when that is shorter. This keeps spurious wake-ups harmless, since the loop just recomputes. It also means `wait` is never called with zero, which would mean "forever". `pause` is only lowered to a value that has already been checked to be positive.

When the limit expires, the waiting thread does what a user cancel would do, but on its own. It calls `task.cancel()`, sets `done`, stores `negativeCommand` as the result and breaks out. It also sets a new `timedOut` flag, reset to false at the start of each run next to `done` and `result`. The code after the loop stays as it is: it detaches the listener and copies `result` into `chosen`. So late commands on the dialog still cannot reach the task. I considered calling `setResult(negativeCommand)` instead. We already hold the monitor, though, and `notifyAll` would only wake ourselves, so assigning directly is clearer.

The interesting part is what `handleResult` makes of this. The subclass presumably passes the chosen command in as `oldCommand`. If the subclass's `negativeCommand` is null, a timed-out run would arrive with `oldCommand == null` and fall into the "task finished without a user command" branch, which returns true. That would report a success that never happened. So `handleResult` checks `timedOut` first and returns false before anything else. Doing it before the failure check matters too. After a timeout the worker may still finish later and write `failure`, and showing an error dialog for a task the caller already abandoned would be confusing. A timeout is reported only through the false return and `wasTimedOut()`. `cancelled` is left alone, because a timeout is not the user choosing a command.

A late worker is the main edge case. After the wait is abandoned, `performTask` may still run to completion and call `setResult`. That writes `done` and `result` after `runWithDialog` has returned. Nothing reads them again for that run, and a new run resets both under the lock, so the late write is harmless. `task.cancel()` is the only lever available to stop the worker early, and it is the same lever the interrupt path and `commandAction` already use. The interrupt path itself is unchanged: an `InterruptedException` still cancels the task and throws `AppException5`.

For callers I add `runTaskWithTimeout(title, task, backLabel, timeout)`, shaped like `runTask`, and `runTaskByIdWithTimeout(id, task, timeout)`, shaped like `runTaskByIdSimple`. They set the limit and call `execute()`. Code that needs the `executeQuietly` path, the way the startup code uses it with `createTask`, can call `setTimeout` on the instance it already holds and check `wasTimedOut()` alongside `wasCancelled()`. None of the existing static methods change, so every current call compiles and behaves as today.

Some comments become false and need updating. The field doc on `result` now also lists the expired limit as a source of `negativeCommand`. The doc on `handleResult` now says true also requires that no time limit expired. The comment in the wait loop now describes the pause as capped by the deadline instead of saying it only re-checks `done`.

Here is an example. Take a task whose `isAvailable` blocks for five minutes, run with `runTaskByIdWithTimeout(55, t, 30000L)`. Under the present code, the caller waits through two 120000 ms wake-ups and part of a third until the task returns, unless the user presses a command. Under the new code, the first pause is 30000 ms, since the remaining time is below 120000. On waking, the remaining time is zero or negative. The task is cancelled, `result` becomes `negativeCommand`, `timedOut` becomes true, `handleResult` returns false and the runner returns false. With a limit of zero, `deadline` is `0L`, every pause is 120000L and the loop behaves exactly as it does now.

A second case: a 30000 ms limit and a task that finishes after 2000 ms. `performTask` calls `setResult(null)`, `done` becomes true during the first `wait` and the loop exits without looking at the deadline again. `timedOut` stays false and `handleResult` returns true as before.

A test should pin down several things. A zero limit never sets `wasTimedOut()`. A limit shorter than a blocking task yields false with `wasTimedOut()` true and `wasCancelled()` false. A task finishing before its limit still yields true. A failure thrown after the timeout is not displayed. A negative limit throws `IllegalArgumentException`. A reused instance starts each run with `timedOut` reset.

@@ -15,9 +15,17 @@
 implements CommandListener {
     /**
      * Command that ended the wait: null when the task finished by itself, otherwise the user's
-     * command or negativeCommand.
+     * command or negativeCommand; negativeCommand is also stored when the time limit expires.
      */
     private Command result;
+    /**
+     * Longest time in milliseconds runWithDialog waits for the task; 0 waits without a limit.
+     */
+    private long timeout;
+    /**
+     * Set when the last run ended because the time limit expired before any result arrived.
+     */
+    private boolean timedOut;
     private boolean done;
     private final Task task;
     private Command negativeCommand;
@@ -62,16 +70,34 @@
         synchronized (this) {
             done = false;
             result = null;
+            timedOut = false;
             this.negativeCommand = negativeCommand;
             dialog.setCommandListener(this);
             // start is called while holding the lock, so a worker calling setResult blocks until
             // wait releases the monitor, and its result cannot be lost before done is reset.
             start();
+            // The deadline is fixed once before waiting starts; 0 means no time limit.
+            final long deadline = timeout > 0L
+            ? System.currentTimeMillis() + timeout : 0L;
             try {
                 while (!done) {
-                    // The timeout only re-checks done; the loop keeps waiting until setResult
-                    // runs.
-                    wait(120000L);
+                    // Each pause only re-checks done and the deadline; without a limit the loop
+                    // keeps waiting until setResult runs.
+                    long pause = 120000L;
+                    if (deadline != 0L) {
+                        final long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0L) {
+                            // The limit expired: cancel the task and end the wait with
+                            // negativeCommand, as a cancelled task would.
+                            timedOut = true;
+                            task.cancel();
+                            done = true;
+                            result = negativeCommand;
+                            break;
+                        }
+                        if (remaining < pause) pause = remaining;
+                    }
+                    wait(pause);
                 }
             } catch (final InterruptedException e) {
                 // An interrupt cancels the task and turns into AppException5 for the caller.
@@ -111,11 +137,15 @@
     protected abstract boolean handleCommand(Command oldCommand,
     Command newPositiveCommand);
     /**
-     * Returns true only when no failure occurred and the task ended without any command; every
-     * other outcome returns false.
+     * Returns true only when no time limit expired, no failure occurred and the task ended
+     * without any command; every other outcome returns false.
      */
     protected final boolean handleResult(final Command oldCommand,
     final Command newPositiveCommand) {
+        // an expired limit is reported only through the result; a late failure is not shown
+        if (timedOut) {
+            return false;
+        }
         // a failure on the worker thread is shown to the user
         final Throwable t = failure;
         if (t != null) {
@@ -141,6 +171,19 @@
     public final boolean wasCancelled() {
         return cancelled;
     }
+    /**
+     * Limits how long the dialog waits for the task, in milliseconds. 0, the default, waits until
+     * the task finishes or the user chooses a command.
+     */
+    public final void setTimeout(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        timeout = millis;
+    }
+    public final boolean wasTimedOut() {
+        return timedOut;
+    }
     public static BackgroundTask createTask(final String titleId,
     final Task task, final String okLabel) {
         return new CommandForm(titleId, task, okLabel);
@@ -158,6 +201,17 @@
     final Task task) {
         return runTask(title, task, null);
     }
+    public static boolean runTaskWithTimeout(final String title,
+    final Task task, final String backLabel, final long timeout) {
+        final BackgroundTask exe = createTask(title, task, backLabel);
+        exe.setTimeout(timeout);
+        return exe.execute();
+    }
+    public static boolean runTaskByIdWithTimeout(final int id,
+    final Task task, final long timeout) {
+        return runTaskWithTimeout(StringTable.getString(id), task, null,
+        timeout);
+    }
     public static boolean runTaskByIdSimple(final int id,
     final Task task) {
         return runTaskById(id, task, null);
